The test for a reply that is cut off at its first bad row spends most of its body on socket plumbing. It opens a loopback server, points `rateServer` at it, and runs an accept loop with a thread per connection. The reply being tested and the two checks on it get lost in that. The plumbing should move out of the test so the case reads as reply, then request, then expected rows. What the test sends and checks must stay exactly the same.

In `theReplyIsReadUpToItsFirstBadRow`, the try-with-resources opens a `ServerSocket` on port 0 bound to 127.0.0.1 and stores `"127.0.0.1:" + server.getLocalPort()` under `rateServer`. It then starts a thread that loops on `accept`. Each accepted socket gets its own thread, which reads one line and prints the reply `game_rate|1|Ann|5|x|Bob|3|3|Cy|1|?!|!|!?|`. Only after about twenty lines of this does the test call `request()` and check that one row, Ann's, survives. The meaningful inputs are the reply string and the assertions, and they sit on either side of the loop. Any future case that wants its own raw reply would have to copy the whole block.

I want a helper next to `request()` that takes the reply line and returns the started, already-configured `ServerSocket`. The test then becomes `try (ServerSocket server = answerOnLoopback(reply)) { ... }`. Keeping the return type a `ServerSocket` matters because the try-with-resources still owns the socket. Closing it at the end of the try makes `accept` throw, and that is what ends the answering loop, just as now. I considered a `@Before` method or a field holding the server. The other three cases rely on `app.server` and on the stored `rateServer` being untouched, so a server opened for every test would change what they talk to. A per-call helper keeps the setup confined to the case that asks for it.

The order of work inside the helper stays as it is in the test. It opens the socket, stores `rateServer` through `SettingsStore.putString` with `game`, starts the answering thread, and only then returns. The socket is therefore listening and the setting is in place before `request()` calls `connect()`. The reply is a method parameter, so the nested lambdas capture it the same way they captured the literal. The comment about port 0, closing the socket and one line each way now describes the helper, so it moves there. The comment in the test about Ann's row and the `x` that follows it stays with the assertions. The helper throws `java.io.IOException`, which is what the `ServerSocket` constructor and `getByName` can raise. The test method already declares `throws Exception`, so it still compiles.

For the existing reply, the present code gives a list of one entry labelled "Ann". The Bob row starts with `x` where a number stands, which stops reading, so Cy's row is dropped as well. Under the new lines the same bytes go over the same kind of connection, so `rates.size()` is still 1 and `rates.get(0).label` is still "Ann". Both assertions stay word for word; no check is loosened or dropped.

What the test pins down is unchanged: the reader keeps the rows before the first malformed one and discards everything after it. The difference is that a further case, such as a reply that is bad in its first row, now needs only a new reply string and its own expectations.

@@ -34,6 +34,35 @@
         game.gameRateClient.connect();
         ticksUntil(() -> hud.menuScreen.rates != before);
         return hud.menuScreen.rates;
+    }
+
+    /**
+     * A loopback server that rateServer now points at and that answers every connection with
+     * reply. Port 0 lets the system pick a free port. Closing the returned socket makes accept
+     * throw, which ends the answering loop; each connection gets one line read and one reply line
+     * written.
+     */
+    ServerSocket answerOnLoopback(String reply) throws java.io.IOException {
+        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        SettingsStore.putString("rateServer", game, "127.0.0.1:" + server.getLocalPort());
+        Thread answer = new Thread(() -> {
+            while (true) {
+                try {
+                    Socket socket = server.accept();
+                    new Thread(() -> {
+                        try (Socket s = socket) {
+                            new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
+                            new PrintWriter(s.getOutputStream(), true).println(reply);
+                        } catch (Exception ignored) {
+                        }
+                    }).start();
+                } catch (Exception closed) {
+                    return;
+                }
+            }
+        });
+        answer.start();
+        return server;
     }
 
     @Test
@@ -90,28 +119,8 @@
 
     @Test
     public void theReplyIsReadUpToItsFirstBadRow() throws Exception {
-        // Port 0 lets the system pick a free port. Closing the socket at the end of the try makes
-        // accept throw, which ends the answering loop; each connection gets one line read and one
-        // reply line written.
-        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            SettingsStore.putString("rateServer", game, "127.0.0.1:" + server.getLocalPort());
-            Thread answer = new Thread(() -> {
-                while (true) {
-                    try {
-                        Socket socket = server.accept();
-                        new Thread(() -> {
-                            try (Socket s = socket) {
-                                new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
-                                new PrintWriter(s.getOutputStream(), true).println("game_rate|1|Ann|5|x|Bob|3|3|Cy|1|?!|!|!?|");
-                            } catch (Exception ignored) {
-                            }
-                        }).start();
-                    } catch (Exception closed) {
-                        return;
-                    }
-                }
-            });
-            answer.start();
+        // Closing the server at the end of the try ends its answering loop.
+        try (ServerSocket server = answerOnLoopback("game_rate|1|Ann|5|x|Bob|3|3|Cy|1|?!|!|!?|")) {
             List<GameRateClient.RateConnection.RateEntry> rates = request();
             // The row after Ann's begins with x where a number stands, so only Ann's row is kept,
             // and Cy's later row is dropped too.
